A settings preview editor can name either a keyboard panel or an example in its private IME option, but not both. If it sends a panel option with an example after it, the panel is not recognised. There is also no lookup that tells the keyboard which example an editor's option stands for, only one for panels.

Let an editor ask for a panel over a particular example, with the panel part first and the example part after it. The keyboard should be able to find both from the editor's info. Options that name only one of them must keep their present text and meaning.

The private IME option is how a settings preview editor tells the keyboard what it wants. `Example.option` builds `PREVIEW_OPTION`, a `#` and the example's name, while a panel is written as `PREVIEW_OPTION`, a `/` and the panel's name. The two suffixes use different separators, so they could stand side by side, but nothing here defines that combined form. The comment on `PREVIEW_OPTION` does not even mention the example suffix.

The reading side is just as one-sided. `editorPanel` compares the whole `privateImeOptions` string with the panel form and accepts nothing longer. For examples there is a writer, `Example.option`, but no matching lookup next to `editorPanel`. Any code that wants the example has to rebuild or split the string itself, which spreads the format beyond the object that owns it.

I want each enum to own its part of the format. `Panel` gets an `option` property that mirrors the one on `Example`, with exactly the text that `editorPanel` compares against today. `Example` gets `optionOver(panel)`, which appends its own `#` suffix to the panel's option. The order is therefore fixed in one place: panel first, then example. `Example.option` itself stays as it is, so an editor that sends only an example sends the same string as before.

For reading, I considered cutting the string at `/` and `#` and looking the pieces up by name. That takes less comparing, but it needs decisions about reversed parts, empty names and trailing text, and a careless split would accept strings that are refused today. Comparing against the strings the enums can build keeps the strictness of the present equality check and cannot drift from the writers. The cost is small: with two panels and seven examples, a non-null option that matches nothing takes 16 comparisons in `editorPanel` and 21 in `editorExample`. A null option returns at once.

Two inputs show the difference. For `PREVIEW_OPTION` followed by `/RESIZE`, `editorPanel` gives `RESIZE` today and still does, because `Panel.RESIZE.option` is that same text; `editorExample` gives null, since no example is named. For `PREVIEW_OPTION` followed by `/RESIZE#Keypad`, `editorPanel` gives null today because the strings are not equal. With the new comparison it gives `RESIZE`, and `editorExample` gives `Keypad`.

The edge cases follow from whole-string equality. An unknown example after a known panel, such as `/RESIZE#Other`, still yields null for the panel, and it yields null for the example too. I prefer that to opening a panel over a sample the editor did not ask for. The reversed order, `#Keypad/RESIZE`, is not a form either enum builds, so both lookups refuse it. A bare `PREVIEW_OPTION` names neither and gives null twice. Names that begin alike, such as `Keyboard` and `Keypad`, cannot be confused, since no prefix matching is involved.

On the caller side, the input method service decides that an editor is a settings preview by checking that its options start with `PREVIEW_OPTION`, and it takes the panel from `editorPanel`. The combined form passes that prefix check, so the service picks up the panel without any change of its own. Acting on the example is a separate step: the service would have to call `editorExample`, and the screen that opens a panel would have to send the combined option. Both new lookups and writers are additions, and `editorPanel` keeps its name, parameter and return type.

A test should pin the round trip for every pair: an `EditorInfo` carrying `example.optionOver(panel)` returns that panel from `editorPanel` and that example from `editorExample`. It should also check that each single option resolves on its own side and gives null on the other. Finally, it should assert null from both lookups for a null `EditorInfo`, null options, the bare prefix, an unknown name and the reversed order. The literal text of one combined option deserves an assertion as well, because a round trip alone would not notice a changed separator.

@@ -15,17 +15,28 @@
  */
 
 internal object KeyboardPanelLaunch {
-    /** The private IME option a settings preview editor sends; a panel adds "/" and its name. */
+    /**
+     * The private IME option a settings preview editor sends. A panel adds "/" and its name, an
+     * example adds "#" and its name; when both are given, the panel comes first.
+     */
     const val PREVIEW_OPTION = "com.example.ime.settings.preview"
 
     /** The keyboard panels a settings screen opens over its preview editor. */
-    enum class Panel { RESIZE, ARRANGE }
+    enum class Panel {
+        RESIZE, ARRANGE;
+
+        /** The option an editor sends to open this panel without naming an example. */
+        val option: String get() = "$PREVIEW_OPTION/$name"
+    }
 
     /** What a settings preview shows of the keyboard, and the option its editor sends for it. */
     enum class Example {
         Keyboard, Candidates, Prediction, Letters, Keypad, DoublePinyin, Hardware;
 
         val option: String get() = "$PREVIEW_OPTION#$name"
+
+        /** The option an editor sends to open [panel] over this example. */
+        fun optionOver(panel: Panel): String = "${panel.option}#$name"
 
         companion object {
             /** Whether [profile]'s keyboard is the one [example] shows. */
@@ -74,9 +85,24 @@
         if (pending?.owner === owner) pending = null
     }
 
-    /** 按编辑器的 privateImeOptions 找出对应的预览面板；无匹配返回 null。 */
-    internal fun editorPanel(info: EditorInfo?): Panel? =
-        Panel.entries.firstOrNull { panel ->
-            info?.privateImeOptions == "$PREVIEW_OPTION/${panel.name}"
+    /** 按编辑器的 privateImeOptions 找出对应的预览面板，是否附带示例均可；无匹配返回 null。 */
+    internal fun editorPanel(info: EditorInfo?): Panel? {
+        val options = info?.privateImeOptions ?: return null
+        return Panel.entries.firstOrNull { panel ->
+            options == panel.option ||
+                Example.entries.any { example -> options == example.optionOver(panel) }
         }
+    }
+
+    /**
+     * 按编辑器的 privateImeOptions 找出对应的预览示例，是否附带面板均可；无匹配返回 null。
+     * 整串须完全一致：未知的名字或颠倒的顺序都不算匹配。
+     */
+    internal fun editorExample(info: EditorInfo?): Example? {
+        val options = info?.privateImeOptions ?: return null
+        return Example.entries.firstOrNull { example ->
+            options == example.option ||
+                Panel.entries.any { panel -> options == example.optionOver(panel) }
+        }
+    }
 }
